Today a sample can only be parsed from a buffer that holds exactly that one sample: the limit must end at the sample's last byte or parsing throws. A buffer holding several serialized samples back to back, as a socket read or recorded stream usually does, cannot be walked without the caller working out each sample's size and fiddling with the limit. Parsing also aliases the payload to the source buffer, so moving on to the next sample would disturb the previous one. We need a way to tell how long the next sample is and to read samples one after another, each with its own payload.

Right now deserialize reads the 55-byte header from src, assigns src itself to data and then insists that src.remaining() + HDRLEN equals len + 2. The stored length covers everything after the 2-byte tag, so the check only passes when src's limit sits exactly at the end of this sample. The aliasing is deliberate and documented, and callers such as the decoder read src.data.remaining() and call to(), so existing behaviour has to stay exactly as it is.

The gap shows up when src holds more than one sample. Take two samples with payloads of 100 and 20 bytes written back to back: the first stores len 153 and occupies 155 bytes, the second stores len 73 and occupies 75 bytes, 230 in total. Calling deserialize on that buffer leaves 175 bytes remaining after the header, 175 + 55 is 230, not 155, and it throws "deserialize error". The caller has to read the length field by hand, narrow the limit, parse, and then restore things before touching the next sample, and because data is src the restore also changes what the first sample's data shows.

I will add two public pieces beside deserialize rather than changing it. A static sampleSize reads the stored length at an absolute index, position + 2, without moving src, and returns len + 2, the total byte count of the sample including its tag; it returns -1 when fewer than six bytes remain, since the tag and length are all it needs. That lets a stream reader decide whether a full sample has arrived before parsing anything. Then deserializeNext uses it: it rejects a size below HDRLEN (which also covers -1 and corrupt lengths) or larger than what remains, reads the header, makes data a slice of src limited to size - HDRLEN bytes, and moves src to the start of the next sample.

I considered making deserialize itself tolerate a longer limit, but that would change both its exception and the fact that data is src, which other code probably relies on when it moves the buffer. A separate entry point keeps the old contract intact and makes the different ownership of data explicit in its javadoc.

To avoid duplicating the twelve header reads, the field parsing moves into a private readHeader that returns the stored length. The order stays the same: skip the tag, reset perf, read length, type, trackId, id, subtype, index and the five ticks. deserialize then calls readHeader, assigns data = src and keeps its check and message, so for every buffer that parses today the result and the failure are unchanged. The class comment gets a sentence about reading packed samples so it stays accurate.

With the two-sample buffer, deserializeNext first sees size 155, reads the header, sets data to a 100-byte slice, and leaves src at position 155; the second call sees size 75, gives a 20-byte slice and leaves src at 230 with nothing remaining. A buffer holding only the first 120 bytes of the first sample yields size 155 > 120 and throws "deserialize error", the same text deserialize uses, and src is not moved since the check happens before any read. A length field of 10 gives size 12 < 55 and throws as well.

One detail: slice() starts at src's position with big-endian order, which does not matter because data is only payload bytes; limiting it with end - src.position() after the header gives exactly size - HDRLEN. Casting to Buffer for limit and position follows the file's existing style for older runtimes. The new data is independent of src's position and limit, so advancing src cannot change it, although it still shares the bytes.

A test should serialize two samples into one buffer, walk it with deserializeNext, and check type, subtype, ticks, payload lengths and contents for each, plus src ending with zero remaining. It should check that sampleSize leaves the position alone, returns -1 on a five-byte buffer, that a truncated sample throws without moving src, and that deserialize still throws on the two-sample buffer and still leaves data identical to src on a single one.

@@ -2,7 +2,8 @@
  * Carries one media stream sample with its frame kind and five timing stamps, and converts it to
  * and from a ByteBuffer laid out as a fixed 55-byte header followed by the payload. deserialize()
  * points data at the source buffer itself, serialize() writes header and payload into a
- * destination, and to() copies only the payload.
+ * destination, and to() copies only the payload. Samples packed back to back in one buffer can be
+ * read one at a time with deserializeNext(), which gives each sample a view of its own payload.
  */
 package com.cylara.acsdk.core;
 
@@ -38,25 +39,42 @@
      * otherwise this throws.
      */
     public StreamSample deserialize(ByteBuffer src) {
-        src.getShort(); // ignore tag
-        perf.reset();
-        int len = src.getInt();
-        type = src.getShort();
-        trackId = src.get();
-        id = src.get();
-        subtype = src.get();
-        perf.index = src.getInt();
-        perf.ticks[0] = src.getLong();
-        perf.ticks[1] = src.getLong();
-        perf.ticks[2] = src.getLong();
-        perf.ticks[3] = src.getLong();
-        perf.ticks[4] = src.getLong();
+        int len = readHeader(src);
         // data is src itself, positioned at the payload, so moving src later moves data too.
         data = src;
 
         if (src.remaining() + HDRLEN != len + 2) {
             throw new RuntimeException("deserialize error");
         }
+        return this;
+    }
+
+    /**
+     * Returns the total number of bytes, tag included, of the sample whose tag sits at src's
+     * position, or -1 if fewer than the 6 bytes of tag and length remain. src is not moved.
+     */
+    public static int sampleSize(ByteBuffer src) {
+        if (src.remaining() < 6) {
+            return -1;
+        }
+        return src.getInt(src.position() + 2) + 2;
+    }
+
+    /**
+     * Reads one sample from src, which may hold further samples after it. Unlike deserialize(),
+     * data is a separate view limited to this sample's payload, and src is left at the next tag.
+     * Throws without moving src if the sample is incomplete or its length is too small.
+     */
+    public StreamSample deserializeNext(ByteBuffer src) {
+        int size = sampleSize(src);
+        if (size < HDRLEN || size > src.remaining()) {
+            throw new RuntimeException("deserialize error");
+        }
+        int end = src.position() + size;
+        readHeader(src);
+        data = src.slice();
+        ((Buffer)data).limit(end - src.position());
+        ((Buffer)src).position(end);
         return this;
     }
 
@@ -81,6 +99,24 @@
         eos = false;
         data = null;
         perf.reset();
+    }
+
+    /** Reads the header fields from src and returns the stored length, which excludes the tag. */
+    private int readHeader(ByteBuffer src) {
+        src.getShort(); // ignore tag
+        perf.reset();
+        int len = src.getInt();
+        type = src.getShort();
+        trackId = src.get();
+        id = src.get();
+        subtype = src.get();
+        perf.index = src.getInt();
+        perf.ticks[0] = src.getLong();
+        perf.ticks[1] = src.getLong();
+        perf.ticks[2] = src.getLong();
+        perf.ticks[3] = src.getLong();
+        perf.ticks[4] = src.getLong();
+        return len;
     }
 
     /**
